The member picker is always offered every member the server returns for an organization relation. A screen that wants to leave some people out, such as the person opening the picker, has no way to say so and must sort it out after the list has reached it. Let a caller optionally supply its own rule for which fetched members can be picked, and have only those reach the view, in the order the server sent them. If the rule leaves nobody, the view should receive an empty list, not an error. Callers that supply no rule must get exactly what they get today.

When a member list response passes the success check and has non-null data, the presenter ends the request on the view and hands response.getData() straight to showPickableMembers. Nothing sits between the server's answer and the picker. The only influence a caller has is the request body, and that helps only if the server understands a suitable parameter, which I have no grounds to assume. So "pickable" currently means "returned by the server", and any narrower meaning has to be worked out by each view for itself.

The presenter is the right home for this. Its job is to turn a fetched list into what the picker shows, and the view method is already named after pickable members. Filtering inside a view would mix a selection rule with display code and repeat the same loop in each view that needs it. I prefer a small callback that receives a WorkOrderMemberEntity and answers yes or no. A set of ids to exclude would tie the presenter to one particular field of that entity, and would only cover exclusion by identity, whereas a callback leaves the choice of property to the caller who knows it.

I declare the callback as a nested interface and do not use the JDK's Predicate. This is Android code, where java.util.function depends on the platform level or on desugaring, and I would have to check the minimum version before relying on it. A one-method interface of our own has no such condition, and callers can implement it with an anonymous class, which is how the observers here are already written.

The rule is held in a field with a setter, so the constructor and the load method keep their signatures. WorkOrderUrgeDialog builds this presenter with a model and itself as the view, then calls loadMemberList(params) and loadReminders(params); it compiles unchanged and never sets a rule. With the field null, the helper returns the very list it was given, so that dialog receives the same object as before and not a copy. Reminders carry an Object payload and no members, so the rule has no business there.

Timing needs a decision. I read the field when the response arrives, not when the request starts. A rule set while a request is under way therefore applies to that response, which seems the least surprising outcome, since the caller's latest word wins. Setting a rule does not redraw a list that has already been shown; the caller loads again if it wants that. Passing null returns to offering everyone. The setter's comment has to state all of this, because none of it is obvious from the signature.

Take a response with members A, B and C and a rule that rejects B. Under the present lines showPickableMembers receives A, B, C whatever the caller wants. Under the new lines it receives A, C in a fresh list, and the list inside the response is left alone. If the rule rejects all three, the view gets an empty list: the branch is chosen by the response having data, before the rule runs, so the error branch is not entered. That agrees with the existing treatment of an empty list from the server, which also reaches showPickableMembers.

The rule runs after onRequestEnd, so the view has already been told the request is over before any caller code is executed. Each element is passed to the rule as it came, without a special case for odd entries; a rule that reads properties should expect whatever the list holds. The opening comment currently says the fetched members are passed to showPickableMembers without qualification, which would no longer be the full story, so it has to mention the rule as well. Building the new list also needs an ArrayList import.

A test should pin down four things with a fake view: without a rule the view gets the same list instance; a rule rejecting the middle of three members yields the other two in order; a rule rejecting everyone yields one showPickableMembers call with an empty list and no onRequestError; and clearing the rule with null before another load brings all members back. A further case could set the rule between the load and the response, to fix the timing choice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a member picker. loadMemberList fetches members by organization relation and passes them
- * to showPickableMembers. loadReminders sends a reminders request and passes the whole response to
+ * to showPickableMembers, leaving out those that a filter set by the caller rejects. Without a
+ * filter all of them are passed. loadReminders sends a reminders request and passes the whole response to
  * onRequestSuccess. Both cancel their previous request of the same kind, call onRequestStart, keep
  * a new observer in a field, and hand the request, observer and view to NetServiceUtils. When the
  * server reports failure, the view gets the netdisconnect string rather than the server's message,
@@ -17,6 +18,7 @@
 
 import app.util.ResourceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,44 @@
     private BaseObserver<ResponseObjectEntity<List<WorkOrderMemberEntity>>> memberListObserver;
     private BaseObserver<ResponseObjectEntity<Object>> reminderObserver;
 
+    /**
+     * Null means that every fetched member is pickable.
+     */
+    private MemberFilter memberFilter;
+
     public WorkOrderMemberPresenter3(OrgMemberModel2 model, MemberPickerView view) {
         super(model, view);
+    }
+
+    /**
+     * Decides which of the fetched members the picker offers.
+     */
+    public interface MemberFilter {
+        boolean isPickable(WorkOrderMemberEntity member);
+    }
+
+    /**
+     * The filter is read when a member list response arrives, so it also applies to a request
+     * already under way. A list that has been shown is not updated. Null offers every member again.
+     */
+    public void setMemberFilter(MemberFilter filter) {
+        memberFilter = filter;
+    }
+
+    /**
+     * Keeps the server's order and leaves the given list unchanged.
+     */
+    private List<WorkOrderMemberEntity> pickableMembers(List<WorkOrderMemberEntity> members) {
+        if (memberFilter == null) {
+            return members;
+        }
+        List<WorkOrderMemberEntity> pickable = new ArrayList<>();
+        for (WorkOrderMemberEntity member : members) {
+            if (memberFilter.isPickable(member)) {
+                pickable.add(member);
+            }
+        }
+        return pickable;
     }
 
     /**
@@ -74,7 +112,8 @@
                 // reaches showPickableMembers.
                 if (NetServiceUtils.isRequestSuccess(response) && response.getData() != null) {
                     mView.onRequestEnd();
-                    mView.showPickableMembers(response.getData());
+                    // A filter that rejects everyone gives an empty list here, not an error.
+                    mView.showPickableMembers(pickableMembers(response.getData()));
                 } else {
                     mView.onRequestEnd();
                     // Any unsuccessful response, or a successful one with null data, shows the
